When the splash binding fails it can leave the app in a confusing state. If the layout is inflated with attachToParent set and a required view is missing, the root is added to the parent before the failure is detected, so the parent keeps a half-built splash tree after the exception. Passing a root of the wrong type to bind is also reported misleadingly: if that root lacks the children, the error names a missing appIcon rather than the real cause. A failed bind should leave the parent untouched and name the actual problem.

Today the three-argument inflate builds the tree with attachToParent forced to false, so bind always gets this layout's own root. It then checks the caller's flag and calls parent.addView(root), and only after that does it return bind(root). bind is where the required children are looked up, and it throws a NullPointerException when one of them is absent. If the layout resource ever ships without the loader, or a build variant overrides it without one, the sequence is inflate, attach, then throw. The caller gets the exception, but the parent already holds the broken tree as a new child. Nothing removes it, so the screen shows a partial splash under whatever error handling the caller has, and a retry adds a second copy.

The fix for that is ordering. Binding does not depend on the tree being attached: findChildViewById only searches within rootView's own children and their descendants. So I can bind first, keep the result in a local, attach only once bind has returned, and then return that local. If bind throws, addView never runs and the parent is exactly as it was. The one behaviour callers rely on stays the same: the binding's getRoot() is the same object that was added, so a parent that was empty before still has the binding's root as its first child. I do not want to wrap the call in try/catch and remove the view again after a failure. That keeps the bad window open, may trigger layout passes on the parent for nothing, and puts two code paths where one suffices.

The null-parent case keeps its current contract. With attachToParent true and parent null, the present code inflates and then fails with a NullPointerException on addView. After the reorder it inflates, binds, and then fails on the same addView. The comment that documents this stays true, and I extend it to say that binding now happens before attaching.

The second weakness is in bind itself. The header already says the root must be a ConstraintLayout, but bind only acts on that at the very end, in the cast inside the constructor call, and it reaches that line only if both lookups succeed. Any other root that lacks the children falls into the missingId path first. A plain View is not a ViewGroup, so findChildViewById finds nothing, and a different ViewGroup type built without these children also finds nothing. Either way bind ends with "Missing required view with ID:" followed by the appIcon resource name, which sends whoever reads it looking for an icon that was never the problem.

So bind should test the root type before any lookup. I throw a ClassCastException, because that is what a wrong root type already produces today when it does hold both children, and its message names the class that arrived. Once the check passes, I cast the root to ConstraintLayout once into a local and use that local in the constructor call, so the unguarded cast at the end goes away. I am keeping the id-tracking labelled block as it is. Its comment about id naming the absent view is still accurate, and the missing-child message keeps its wording.

Two examples. Suppose a FrameLayout with no children is passed to bind. Today id is set to R.id.appIcon, the lookup returns null, the block breaks, and the caller gets a NullPointerException saying the appIcon view is missing. With the change, the first check fails and the caller gets a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose inflate(inflater, parent, true) runs on an empty parent with a layout that lacks the loader. Today parent.getChildCount() goes from 0 to 1 and the NullPointerException naming the loader ID still escapes. With the change, the same exception escapes but the child count stays 0.

There is one compatibility point to check. A test currently calls bind on something named splash and expects it to throw. If splash is a ConstraintLayout missing its children, which is probably the case, that test still sees the NullPointerException it sees today. If it were a different view type, the exception type would change for it. That needs a look, but such a test would be relying on exactly the misleading report this change removes. The production caller inflates without a parent and only uses getRoot(), so it is unaffected.

Tests should pin down three things. First, inflating with attachToParent true from a layout missing a required child throws and leaves the parent's child count unchanged. Second, bind on a non-ConstraintLayout root throws ClassCastException whose message contains that root's class name, even when the root has no children. Third, bind on a ConstraintLayout missing only the loader still reports the loader's resource name, which confirms the id bookkeeping survives.

Finally, the header comment has to follow the code. It currently says the inflate methods build the tree and pass the root on, and it only asserts the ConstraintLayout requirement. I will reword it to say that binding precedes attaching, and that bind checks the root type before looking anything up.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the splash layout's icon and progress bar. Every path ends in bind: the
- * inflate methods first build the tree and then pass its root on. bind looks up each required
- * child by ID and builds the object only when all are found. The root must be a ConstraintLayout,
- * and the held views never change once the object is built.
+ * Gives typed access to the splash layout's icon and progress bar. Every path goes through bind:
+ * the inflate methods first build the tree and bind it, and only attach it to a parent once binding
+ * has succeeded, so a failed bind never leaves a stray tree in the parent. bind first checks that
+ * the root is a ConstraintLayout, then looks up each required child by ID and builds the object
+ * only when all are found. The held views never change once the object is built.
  */
 package com.valnevel.kinani.databinding;
 
@@ -51,17 +52,27 @@
   @NonNull
   public static ActivityHomeSplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so bind always receives this layout's own root. When
-    // attachToParent is true, parent must be non-null, since addView is then called on it.
+    // Inflates without attaching, so bind always receives this layout's own root. The tree is
+    // bound before it is attached: if a required view is missing, bind throws and parent is left
+    // untouched. When attachToParent is true, parent must be non-null, since addView is then
+    // called on it.
     View root = inflater.inflate(R.layout.activity_home_splash, parent, false);
+    ActivityHomeSplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHomeSplashBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root of another type without these children
+    // would otherwise be reported as missing appIcon instead of as the wrong kind of root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its ID in id first, so a break leaves id naming the absent view; a
     // missing loader reports R.id.loader, not appIcon.
@@ -78,7 +89,7 @@
         break missingId;
       }
 
-      return new ActivityHomeSplashBinding((ConstraintLayout) rootView, appIcon, loader);
+      return new ActivityHomeSplashBinding(root, appIcon, loader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
